Converting a wider number into a short object quietly produces a different number. An integer 70000 becomes 4464, casting a number object holding 40000 gives -25536, and incrementing 32767 gives -32768. Entering the text "70000" in the editor, by contrast, is rejected. Scripts and editors therefore see a plausible but wrong value whenever a number does not fit, and nothing signals it. Every conversion and step that can leave the short range should fail instead, and values that fit, including fractional ones truncated toward zero, should convert as they do today.

The class has two ways to turn something into a short, and they disagree about values that do not fit. The String constructor goes through Short.valueOf, which rejects "40000" with NumberFormatException. The IntegerObject and LongObject constructors call shortValue on the boxed value, which keeps only the low 16 bits. The comments even spell out the result: an integer 70000 becomes 4464. So the same magnitude is refused when it arrives as text and silently mangled when it arrives as a number.

cast has the same flaw in a more visible place. It accepts any NumberObject and calls getNumber().shortValue(), so a script that casts 40000 to a short gets -25536. For a Double, shortValue truncates to an int first and then drops bits, so 1e10 becomes some unrelated short as well. Because cast declares ClassCastException and already throws it for objects that are not numbers, callers are probably ready to handle a refused cast. They are not ready for a value that is simply wrong.

increment and decrement compute in int and cast back with (short). 32767 plus one wraps to -32768, and -32768 minus one wraps to 32767. The comment records this as fact, not as a design choice. For a scripting value, a counter that jumps from the largest positive to the most negative number is an error the user never sees.

The root cause is the same in all five spots: narrowing is done with Java's primitive cast semantics, which never fail. I want one exact narrowing step for whole numbers, a private static toShortExact(long), that throws ArithmeticException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE. ArithmeticException is what the standard library uses for exact arithmetic that overflows, such as Math.toIntExact, and it is unchecked, so no constructor signature changes. Taking a long lets the Integer, Long and increment and decrement paths share it. For increment I write value.shortValue() + 1L so the sum is computed in long and is never truncated before the check.

cast needs more than that, because a NumberObject's Number may be a Double, a Float, a BigInteger, a BigDecimal or something else. Calling longValue on every Number would be wrong. A BigInteger's longValue wraps too, so 2^64 would read as 0 and pass the check. I therefore add a second helper, narrow(Number). For Byte, Short, Integer and Long, longValue is exact, so it delegates to toShortExact. For anything else it uses doubleValue. NaN is rejected. A value is also rejected when d <= Short.MIN_VALUE - 1.0 or d >= Short.MAX_VALUE + 1.0, which is exactly the set of values whose truncation toward zero falls outside the range. Infinities fall under those two comparisons. Only values that pass reach n.shortValue(), and for those shortValue truncates toward zero and lands in range, so 1.5 still gives 1 and -32768.9 still gives -32768, as today.

I considered checking doubleValue for every Number and skipping the integral special case. A Long near Long.MAX_VALUE converts to an inexact double, but any such value is far out of range, so the result would be correct. The exact path for integral boxes is still clearer, and it gives a message with the exact value, so I keep both branches.

In cast, the ArithmeticException from narrow is caught and rethrown as ClassCastException. The method advertises that type, the existing failure already uses it, and a caller that handles a failed cast should not need a second catch for an out-of-range one. The message starts with "Invalid cast" like the existing one and adds the helper's text, so the refused value stays visible. The non-number branch keeps its exact message "Invalid cast." and the adopt call still receives the new object and the source object in the same order.

The constructors are different. They have no declared exception, and the String constructor already lets an unchecked NumberFormatException escape for out-of-range text. I considered throwing NumberFormatException from the numeric constructors for symmetry. That exception means text that could not be parsed, though, and nothing is parsed here, so ArithmeticException is the more honest signal. Both are unchecked, and callers that build short objects from wider numbers probably do not catch either one today, so the change in type matters less than the fact that a failure now happens at all.

Some paths stay as they are. The ByteObject constructor always fits. The ShortObject copy constructor and the Short constructor cannot overflow. The DataObject constructor goes through toString and then the String constructor, so it already refuses out-of-range values. The editor's prepareObject also uses the String constructor and keeps its NumberFormatException, so its comment remains true. The ObjectFactoryMapImpl registrations only use getFactoryClass and the class name, and neither is affected.

Comments need work wherever the wrapping was described as fact. The class header now says the constructors refuse values outside the short range. The IntegerObject comment about 70000 becoming 4464 is replaced by one saying it throws, and LongObject gets a short note that it behaves the same way. The increment comment about 32767 wrapping changes to say it throws and that the instance is left untouched. Decrement gets its own note for -32768. The cast comment now describes the range rule, the truncation of fractional values and the ClassCastException.

Two inputs show the difference. An IntegerObject holding 70000 passed to the constructor yields a ShortObjectImpl of 4464 today. Afterwards toShortExact(70000) sees 70000 > 32767 and throws ArithmeticException with "Value 70000 is out of range for a short." A NumberObject holding the Double 40000.0 passed to cast gives an object of -25536 today. Afterwards narrow sees 40000.0 >= 32768.0 and throws, and cast reports ClassCastException "Invalid cast: Value 40000.0 is out of range for a short." A Double 1.5 gives a short of 1 both before and after.

At the edges, increment on 32767 computes 32768L, which is rejected, while 32766 still becomes 32767. Decrement on -32768 computes -32769L, which is rejected, while -32767 still becomes -32768. A cast of Double.NaN used to give 0 and now throws, which I think is correct because NaN is not a short. A cast of -32768.5 still succeeds with -32768, since its truncation fits and -32768.5 is greater than -32769.0.

Tests should pin down the exact boundaries for each entry point. The IntegerObject and LongObject constructors should accept 32767 and -32768 and reject 32768 and -32769. increment on Short.MAX_VALUE and decrement on Short.MIN_VALUE should throw ArithmeticException and leave the original object's getShort unchanged. cast should accept Double 32767.9 as 32767 and reject 32768.0, NaN and positive infinity with ClassCastException. A BigInteger of 2^64 should be rejected rather than read as 0. A non-number argument should still give "Invalid cast."

@@ -1,7 +1,8 @@
 /*
  * Wraps a boxed short as a marshalled primitive value that scripts and editors can create,
- * convert, compare and visit. Constructors narrow wider numbers and parse text, while increment
- * and decrement return new instances, so no method here changes value after construction. The
+ * convert, compare and visit. Constructors narrow wider numbers and parse text, refusing any
+ * value outside the short range rather than wrapping it, while increment and decrement return
+ * new instances, so no method here changes value after construction. The
  * nested factory, reached through getObjectFactoryClass or getFactoryClass, builds instances
  * directly or from a stream and supplies a text-field editor whose input is parsed into a new
  * short object.
@@ -44,6 +45,17 @@
         return ZERO;
     }
 
+    /**
+     * Narrows a whole number to a short, throwing ArithmeticException when it lies outside
+     * Short.MIN_VALUE to Short.MAX_VALUE instead of keeping only its low 16 bits.
+     */
+    private static short toShortExact(long l)
+    {
+        if (l < Short.MIN_VALUE || l > Short.MAX_VALUE)
+            throw new ArithmeticException("Value " + l + " is out of range for a short.");
+        return (short) l;
+    }
+
     public ShortObjectImpl()
     {
         value = new Short((short) 0);
@@ -80,14 +92,19 @@
     }
 
     /**
-     * shortValue keeps only the low 16 bits, so an integer 70000 becomes 4464 (70000 - 65536).
+     * The integer must fit in a short; 70000 throws ArithmeticException instead of quietly
+     * becoming 4464, its low 16 bits.
      */
     public ShortObjectImpl(IntegerObject value) {
-        this.value = new Short(value.getInteger().shortValue());
-    }
-
+        this.value = new Short(toShortExact(value.getInteger().intValue()));
+    }
+
+    /**
+     * The long must fit in a short, just as for the IntegerObject constructor; otherwise
+     * ArithmeticException is thrown.
+     */
     public ShortObjectImpl(LongObject value) {
-        this.value = new Short(value.getLong().shortValue());
+        this.value = new Short(toShortExact(value.getLong().longValue()));
     }
 
     public ShortObjectImpl(DataObject value) throws MarshallingException {
@@ -105,25 +122,38 @@
     }
 
     /**
-     * The sum is computed as an int and cast back, so 32767 wraps to -32768; this instance is left
-     * as is.
+     * The sum is computed as a long and checked before it is narrowed, so incrementing 32767
+     * throws ArithmeticException instead of wrapping to -32768; this instance is left as is.
      */
     public Object increment() throws RScriptException {
-        return new ShortObjectImpl((short) (value.shortValue() + 1));
-    }
-
+        return new ShortObjectImpl(toShortExact(value.shortValue() + 1L));
+    }
+
+    /**
+     * Decrementing -32768 throws ArithmeticException instead of wrapping to 32767; this instance
+     * is left as is.
+     */
     public Object decrement() throws RScriptException {
-        return new ShortObjectImpl((short) (value.shortValue() - 1));
-    }
-
-    /**
-     * Any NumberObject is narrowed through its Number's shortValue, so 40000 becomes -25536. The
-     * new object is passed with the source to AnnotatedObjectFactory.adopt; any other object
-     * throws.
+        return new ShortObjectImpl(toShortExact(value.shortValue() - 1L));
+    }
+
+    /**
+     * Any NumberObject is converted to a short when its value fits: whole numbers must lie between
+     * Short.MIN_VALUE and Short.MAX_VALUE, and fractional numbers are truncated toward zero and
+     * must then fit, so 40000 or 1e10 throws ClassCastException instead of wrapping to another
+     * short. The new object is passed with the source to AnnotatedObjectFactory.adopt; any other
+     * object throws.
      */
     public Object cast(Object o) throws ClassCastException {
         if (o instanceof NumberObject) {
-            return AnnotatedObjectFactory.adopt(new ShortObjectImpl(((NumberObject) o).getNumber().shortValue()), o);
+            short narrowed;
+            try {
+                narrowed = narrow(((NumberObject) o).getNumber());
+            }
+            catch (ArithmeticException e) {
+                throw new ClassCastException("Invalid cast: " + e.getMessage());
+            }
+            return AnnotatedObjectFactory.adopt(new ShortObjectImpl(narrowed), o);
         } else {
             throw new ClassCastException("Invalid cast.");
         }
@@ -144,6 +174,22 @@
 
     public Number getNumber() {
         return value;
+    }
+
+    /**
+     * Converts any Number to a short without wrapping. Byte, Short, Integer and Long values are
+     * range checked exactly. Any other Number is judged by its double value: NaN, infinities and
+     * values whose truncation toward zero falls outside the short range throw
+     * ArithmeticException, and the rest are truncated through shortValue.
+     */
+    private static short narrow(Number n)
+    {
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+            return toShortExact(n.longValue());
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d <= Short.MIN_VALUE - 1.0 || d >= Short.MAX_VALUE + 1.0)
+            throw new ArithmeticException("Value " + n + " is out of range for a short.");
+        return n.shortValue();
     }
 
     /**
